The About screen shows the installed version and build date, but there is no easy way to hand them on when reporting a problem. The user has to read them off and retype them. Long-pressing the version should copy the version, plus the build date when it is shown, to the clipboard and briefly confirm this. Support requests then carry exact build details.

Today `initView` looks up the toolbar views and the three text views. Inside a single try it sets `mTvVersion` to the package's `versionName` and `mTvBuildDate` to `BuildConfig.BUILD_TIME` formatted with "MMMM dd, yyyy". If anything throws, the failure is only logged. The only interaction on the screen is the back icon, handled by `onClick`. The version text is display-only, so when someone has to pass the exact build to support, they must type it by hand. That is error-prone with version names like "2.4.1-rc2".

I want a long-press on the version line to copy it. I'll use an anonymous `View.OnLongClickListener` on `mTvVersion` that calls a small private method. I'm not widening the class declaration to implement `OnLongClickListener`. That would change the activity's public shape for a single view, while the existing `OnClickListener` on the class stays dedicated to the back icon. The copy method reads what the two text views already show rather than querying `PackageManager` again. That way the copied text always matches what the user sees, and the date formatting lives in one place.

Edge cases follow from the single try. If the package lookup throws, neither value is set. If only `DateUtils.getDateString` throws, the version is set but the date is not. I register the listener before the try, so it exists in every case, and guard inside the method. An empty version text, which is probably what an unset text view shows, means there is nothing worth copying and the method returns quietly. An empty build date means only the version is copied, without the bracketed date. `getSystemService` can return null for the clipboard, so that is guarded too. The listener returns true so the long-press is consumed and no further handling happens. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes alongside the existing `android.widget` imports. Callers only start the activity with a plain Intent, so nothing they rely on changes. The title, the displayed values and the network callbacks stay as they are.

For example, with version name "2.4.1" and a build date rendered as "March 05, 2024", a long-press today does nothing. With the change, the clipboard holds "2.4.1 (March 05, 2024)" and a short toast appears. If the date formatting failed and only "2.4.1" is displayed, the clipboard holds just "2.4.1". If neither value was set, nothing is copied and no toast is shown.

A test should pin down the composed string in those three situations. It should also check that a normal tap on the version still does nothing special. An instrumentation test can long-press `tvVersion` and read the primary clip back from the `ClipboardManager`.

@@ -6,10 +6,14 @@
  */
 package com.valmetra.consult.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetra.consult.BuildConfig;
 import com.valmetra.consult.R;
@@ -50,6 +54,15 @@
 		mTvVersion = findViewById(R.id.tvVersion);
 		mTvBuildDate=findViewById(R.id.tvBuildDate);
 
+		// Long-pressing the version copies the shown version (and build date) for support requests.
+		mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+
 		// Both values are set inside one try, so if the package lookup throws, the build date
 		// stays unset as well and the failure is only logged.
 		try {
@@ -60,6 +73,24 @@
 		} catch (Exception e) {
 			ELog.e(TAG, "Exception in initView", e);
 		}
+	}
+
+	private void copyVersionInfo() {
+		CharSequence version = mTvVersion.getText();
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		String info = version.toString();
+		CharSequence buildDate = mTvBuildDate.getText();
+		if (buildDate != null && buildDate.length() > 0) {
+			info += " (" + buildDate + ")";
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
